Calling clearExtras on the event builder always fails with a bare NullPointerException that has no message. It looks the same as a null argument passed to setEntry or addEntry. The failure should clearly say which call failed and what state the builder was in.

Unlike every other mutator, clearExtras never hands b to a static m0_2 method. It runs the usual c check, so m() may run and c is cleared. It then reads b into a local and m0_2.zza into a local and ends in `throw null`. The JVM turns that into a NullPointerException with no detail message. The builder's own comments say that setEntry and addEntry can also throw a NullPointerException, at value.k(). A stack trace or log line that only says "NullPointerException" therefore does not show whether a caller passed a null builder or hit this always-failing clear. The class header comment also claims that every mutator passes b to an m0_2 method after the c check, and that is not true for this one.

I keep the exception type. Callers that catch or expect a NullPointerException today still get one. Switching to UnsupportedOperationException would read better but would change what callers observe. I only give the exception a message. The message names the method and includes the two facts that matter when reading a report: the zza value already read into `constant`, and whether m() ran before the throw. To record the second, I capture c in a local before the check, because the check clears c. The existing reads of b and m0_2.zza stay exactly where they are, in the same order, so any side effect of touching them is unchanged.

Take a builder whose c is set. Today, clearExtras runs m(), clears c and throws an NPE whose getMessage() is null. With the change, it runs m(), clears c and throws an NPE whose message reads "clearExtras is not supported on this builder (zza=" followed by whatever m0_2.zza holds and ", m() ran=true)". On a builder whose c is already false, the same message ends with "m() ran=false)" and m() is not called. Either way, c ends up false, as before.

I also correct the class header comment so it names clearExtras as the exception to the pattern and describes the message. I add a Javadoc on the method. A test should call clearExtras on a fresh builder and assert three things: a NullPointerException is thrown, its message starts with "clearExtras is not supported", and the message reports m() ran as true or false according to the starting state of c.

@@ -3,7 +3,9 @@
  * both constructors seed it with m0_2.G1(). Each mutator first checks the inherited flag c. When c
  * is set, the mutator calls m() and clears c, and only then passes the inherited field b to a
  * static m0_2 method that sets, clears or adds a value. Most mutators then return this so calls
- * can be chained. Getters skip the c check and read b directly, and the two list getters return
+ * can be chained. clearExtras is the exception: after the c check it reads b and m0_2.zza and
+ * then always throws a NullPointerException whose message names the method, the zza value and
+ * whether m() ran. Getters skip the c check and read b directly, and the two list getters return
  * read-only views.
  */
 package app.analytics2;
@@ -138,8 +140,15 @@
         return this;
     }
 
+    /**
+     * Always fails. The c check still runs first, so m() may already have run and c is cleared
+     * when the exception is thrown. The NullPointerException carries a message naming this method,
+     * the value of m0_2.zza and whether m() ran, so the failure can be told apart from a null
+     * argument passed to setEntry or addEntry.
+     */
     public final EventBuilder clearExtras()
     {
+        boolean refreshed = c;
         if (c)
         {
             m();
@@ -147,7 +156,8 @@
         }
         m0_2 message = b;
         int constant = m0_2.zza;
-        throw null;
+        throw new NullPointerException("clearExtras is not supported on this builder (zza="
+                + constant + ", m() ran=" + refreshed + ")");
     }
 
     public final EventBuilder clearVersion()
